FunctionSwitch gives almost no help when something goes wrong. Building one with a number outside 0 to 28 is accepted silently, and invoke then quietly behaves like variant 28. When a body fails on its argument, nothing records which variant was running. The fallback for a token whose unescaping gives null, and the switch of a profile source from NETWORK to STALE, also leave no trace. Please make these situations visible in the logs, so a wiring mistake can be traced to its variant and origin. Results and exceptions must stay as they are, and token text must not be logged.

The class picks a body from one integer, and that integer is all that tells one instance from another. The constructor only stores it, so a wrong number is accepted without a word. The field's own comment admits that anything outside 0 to 28 takes the default branch, and that branch makes the same copy call as case 28, with the same trailing 33554431. A mistaken number therefore does not fail; it acts like a legitimate variant, which is the hardest sort of mistake to notice.

The second gap is in failures. The bodies cast obj to the type they expect, for example ParsedTextToken in case 6 or ProfileSettingsViewState in case 22. If the wrong object arrives, the ClassCastException names the two classes and a line, but not the value of variant. Many cases expect the same state type, so the class names alone do not say which instance was wired wrongly. A null argument is similar: the cast lets it through, and the first dereference fails without mentioning the variant.

For the out-of-range number I want the report at construction, because that is where the mistake is made. By the time invoke runs, the stack probably belongs to whatever applies the function, not to the code that chose the number. So the constructor logs a warning and attaches a Throwable that is created but never thrown, purely for its stack trace. Throwing an IllegalArgumentException would be louder, but it would break any code that relies on the default branch today, and the request is for visibility, not for a stricter contract.

With new FunctionSwitch(31), the present constructor sets variant to 31 and says nothing. Under the new lines it still sets variant to 31, and the log carries "Unknown variant 31, invoke will take the default branch" along with the construction stack. The bounds are i < 0 and i > 28, so 0 and 28 stay quiet while -1 and 29 warn. I give the upper bound a named constant with a comment, because whoever adds a case 29 has to raise it, or the new variant will be reported as unknown.

For failures I prefer one place over a guard in every case. The switch moves unchanged into a private method, and invoke becomes a thin wrapper that catches RuntimeException, logs the variant and the class of the argument, and rethrows the very same object. Catching only ClassCastException would miss the null argument, and there is no reason to report one and not the other. The wrapper neither wraps nor replaces the exception, so a caller that catches a particular type still gets it; the only difference in it is one more frame in the trace.

As an example, take variant 22 invoked with the string "x". Today the cast to ProfileSettingsViewState throws a ClassCastException and that is all. Afterwards the same ClassCastException reaches the caller, and a warning reads "Variant 22 failed on argument of type java.lang.String". For a null argument the type is written as null. I log the class name and never the argument itself, since a string form of a settings state or a text token could hold things a user typed.

Case 6 needs a lighter touch. When unescapeHtml returns null, the body substitutes its fallback literal, and nobody can later tell that apart from a token that was blank to begin with. That is a handled situation and not a fault, so it gets a FINE message and the return expression stays exactly as it is. The message states only that unescaping gave null; the token's value is deliberately left out, and a comment says why so that nobody adds it later.

Case 22 changes NETWORK to STALE and passes every other source through. If a screen shows a stale profile unexpectedly, it helps to know whether this step did it. I log either the change or the source that was kept, again at FINE, and a null source simply prints as null. The level check around it avoids building the string when nobody listens. The default branch gets a FINE line too, so calls on a wrongly numbered instance can be followed after the single warning at construction without flooding the log.

I use java.util.logging because it is in the standard library and adds no dependency. Two comments need attention. The one above case 28 says the default branch is identical to it, which stops being true once the default also logs, so it should say that only the result is the same. The header should mention the reporting as well, since it is the overview of the class.

A test can attach a Handler to the logger named after the class and set its level to FINE. It should pin that 0 and 28 build without a warning while -1 and 29 each produce one, that a wrong argument logs the variant number and rethrows a ClassCastException, and that case 22 reports the change only when the source is NETWORK. It should also check that a null from unescaping still gives the same fallback, and that the record contains none of the token's text.

@@ -4,29 +4,60 @@
  * they expect, so the wrong kind of object for a variant fails with a ClassCastException. Variants
  * 0 to 6 read or derive a value from chat links, files, bookmark rows or parsed text tokens, or
  * build a grid span. Variant 7 and every later one, including any number above 28, return the
- * result of ProfileSettingsViewState.copy on the incoming state.
+ * result of ProfileSettingsViewState.copy on the incoming state. Unknown variants, failing bodies
+ * and the quiet decisions of variants 6 and 22 are reported through java.util.logging, without the
+ * contents of the argument.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.ralravio.feature.profilesettings.ProfileSettingsViewState;
 import io.ralravio.feature.profilesettings.TelegramBotState;
 import kotlin.jvm.functions.Function1;
 
 public final class FunctionSwitch implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(FunctionSwitch.class.getName());
+
+    /**
+     * Highest variant with a case of its own. Raise it together with the switch, or the new
+     * variant is reported as unknown.
+     */
+    private static final int LAST_VARIANT = 28;
+
     /**
      * Fixed for the life of the object, and any value outside 0 to 28, negative ones included,
-     * takes the default branch.
+     * takes the default branch. Such a value is logged as a warning on construction.
      */
     public final int variant;
 
     public FunctionSwitch(int i) {
         this.variant = i;
+        if (i < 0 || i > LAST_VARIANT) {
+            // The throwable is never thrown; its stack trace shows who asked for this variant.
+            LOGGER.log(Level.WARNING, "Unknown variant " + i + ", invoke will take the default branch",
+                    new Throwable("FunctionSwitch created here"));
+        }
     }
 
+    /**
+     * Runs the body of this variant. A runtime failure is logged with the variant and the class of
+     * the argument, and the same exception is then rethrown.
+     */
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return runVariant(obj);
+        } catch (RuntimeException e) {
+            String type = obj == null ? "null" : obj.getClass().getName();
+            LOGGER.log(Level.WARNING, "Variant " + this.variant + " failed on argument of type " + type, e);
+            throw e;
+        }
+    }
+
+    private Object runVariant(Object obj) {
         switch (this.variant) {
             // Cases 0 and 1 run identical code and return the link's URL, so either variant gives
             // the same result.
@@ -54,6 +85,10 @@
                 ParsedTextToken parsedTextToken = (ParsedTextToken) obj;
                 List<Character> list = TextUtils2.EMPTY_CHARS;
                 String unescapeHtml = TextUtils2.unescapeHtml(parsedTextToken.getValue());
+                if (unescapeHtml == null) {
+                    // The token's value stays out of the log, since it may be text a user wrote.
+                    LOGGER.fine("Variant 6 got null from unescaping a token, using the fallback");
+                }
                 return unescapeHtml == null ? "" : unescapeHtml;
             // Every case from here on passes the state to copy, and the cases differ only in which
             // positional arguments they set and in the trailing int they hand over. Case 7 is the
@@ -125,6 +160,11 @@
                 // Case 22 turns a NETWORK profile source into STALE and passes any other source,
                 // null included, through unchanged in the same slot.
                 ProfileSource profileSource = profileSettingsViewState16.profileSource;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(profileSource == ProfileSource.NETWORK
+                            ? "Variant 22 changes the profile source from NETWORK to STALE"
+                            : "Variant 22 keeps the profile source " + profileSource);
+                }
                 return ProfileSettingsViewState.copy(profileSettingsViewState16, null, null, null, null, null, null, false, profileSource == ProfileSource.NETWORK ? ProfileSource.STALE : profileSource, false, false, false, null, false, false, null, false, false, null, false, null, false, false, false, false, false, 67108479);
             // Case 23 shares its trailing int with case 25 but passes true in one boolean slot,
             // where case 25 passes false.
@@ -144,12 +184,16 @@
             case 27:
                 ProfileSettingsViewState profileSettingsViewState21 = (ProfileSettingsViewState) obj;
                 return ProfileSettingsViewState.copy(profileSettingsViewState21, null, null, null, null, null, null, false, null, false, false, false, null, false, true, null, false, false, null, false, null, false, false, false, false, false, 67092479);
-            // Case 28 and the default branch are identical, so variant 28 behaves like any
-            // out-of-range variant.
+            // Case 28 and the default branch make the same copy call, so variant 28 gives the same
+            // result as any out-of-range variant. Only the default branch logs that it was taken.
             case 28:
                 ProfileSettingsViewState profileSettingsViewState22 = (ProfileSettingsViewState) obj;
                 return ProfileSettingsViewState.copy(profileSettingsViewState22, null, null, null, null, null, null, false, null, false, false, false, null, false, false, null, false, false, null, false, null, false, false, false, false, false, 33554431);
             default:
+                // The constructor has already warned once, so each call is only worth FINE.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Variant " + this.variant + " has no case, taking the default branch");
+                }
                 ProfileSettingsViewState profileSettingsViewState23 = (ProfileSettingsViewState) obj;
                 return ProfileSettingsViewState.copy(profileSettingsViewState23, null, null, null, null, null, null, false, null, false, false, false, null, false, false, null, false, false, null, false, null, false, false, false, false, false, 33554431);
         }
